While an svAction request runs, the progress dialog only says "Acting...", whichever action was started and whichever ids it covers. Show the action type and the id, or the id range, in that text so a user can recognise a wrong choice while waiting.

Once the port is obtained, the callable sets the dialog label to the fixed text "Acting...". The method already holds actionType, svId and svIdTo at that point, but none of them reaches the label. An action on one id and an action on a wide range therefore look identical while the user waits. EpbWebServiceConsumer hands all three values straight through, so the information is there without any change to the signature or to callers.

I want the label built from those three values by a small private static helper in this class. Putting the conditions inline in the callable would bury the connection and request steps under string handling. The earlier "Establishing connection" text stays, since it describes a different step. I leave svPrefix out: whether svId already carries it still has to be checked, and showing it twice would mislead.

With action type "A", svId "1001" and svIdTo "1050", the label reads "Acting..." today and will read "Acting A 1001 - 1050...". With svIdTo equal to "1001" or empty, it will read "Acting A 1001...", because a range from an id to itself tells the user nothing. Null and empty values are skipped, so a call with none of the three still shows "Acting...". An upper id without a starting id is not shown, as half a range would be confusing.

The values are only read for display, so the helper has no influence on what the request carries. The header comment quotes the old label and has to describe the new one. A test should pin down the full range, equal ids, a missing upper id, a missing action type and the all-empty case. Long ids make the text wider than before, so it is worth checking by eye that the dialog probably still has room for them.

@@ -1,7 +1,7 @@
 /*
  * Runs the svAction operation on the shared EPBAP port, passing an action type with its record
  * key, identifiers, type, date, amount, shop, customer details, expiry date and an upper id. A
- * progress dialog labelled "Acting..." wraps the request. The method returns null if the service
+ * progress dialog naming action and ids wraps the request. The method returns null if the service
  * is unset or the call throws; otherwise it returns the port's ReturnValueManager.
  */
 package com.solrolin.epbwsc;
@@ -17,6 +17,24 @@
 import java.util.logging.Logger;
 
 class SvActionPerformer {
+
+    /**
+     * Builds the progress text from the action type and the id or id range. Null and empty values
+     * are left out, and the upper id is shown only when it differs from a given starting id.
+     */
+    private static String getActingText(String actionType, String svId, String svIdTo) {
+        StringBuilder text = new StringBuilder("Acting");
+        if (actionType != null && !actionType.isEmpty()) {
+            text.append(" ").append(actionType);
+        }
+        if (svId != null && !svId.isEmpty()) {
+            text.append(" ").append(svId);
+            if (svIdTo != null && !svIdTo.isEmpty() && !svIdTo.equals(svId)) {
+                text.append(" - ").append(svIdTo);
+            }
+        }
+        return text.append("...").toString();
+    }
 
     /**
      * The amount and dates arrive as Strings and are forwarded as-is, so any formatting is the
@@ -35,7 +53,7 @@
                 try {
                     dialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    dialog.getLabel().setText("Acting...");
+                    dialog.getLabel().setText(getActingText(actionType, svId, svIdTo));
                     // This argument order differs from the parameter order only in that the
                     // database id is prepended. The record key stays third, before the user id and
                     // org id.
